The brightness swipe always moves the level by a fixed 10 on the 0–255 scale. On a tall screen a full swipe barely changes anything. On a small one, or for users who want fine control, the step is too coarse, and the host screen has no way to tune it. The player should be able to choose how much one qualifying swipe changes brightness, with 10 staying the default so current behaviour is unchanged. Out-of-range requests should be tamed rather than breaking the view. The comments describing the step should stay accurate.

Today the view keeps the brightness in `mLight` on a 0–255 scale. `setLight` reacts to a vertical distance once it reaches `DensityUtil.dp2px(STEP_LIGHT)` in either direction. The amount it moves is baked in. An upward swipe adds 10 unless `mLight > 245`, in which case it snaps to 255. A downward swipe subtracts 10 unless `mLight < 10`, in which case it snaps to 0. The header comment and the comment inside `setLight` both state that step of 10 literally. Nothing in the class lets a caller influence it.

The activity that hosts the view calls `videoLightLayout.setLight(distanceY, getWindow())` from its swipe handling. It only gets the fixed step, because there is no knob to turn. The need is real. How many callbacks a swipe produces depends on the gesture and the screen, so a fixed 10 per callback feels different from device to device. A player that wants slower, finer adjustment, or a quicker sweep from dark to full, has no option.

I want to add a per-instance increment with a default constant of 10, a setter and a getter. `setLight` then uses the increment where it now uses the literals. The literal 245 is really 255 minus the step, and the literal 10 in the lower guard is the step itself. So the thresholds become `255 - mLightIncrement` and `mLightIncrement`. With the default of 10 those are exactly 245 and 10 again, and the conditions and results are identical to today. A caller that never touches the new setter sees no difference at all.

The code suggests another lever: `STEP_LIGHT`, the 2dp distance threshold. Scaling sensitivity through that constant would change how easily a swipe qualifies, not how much a qualifying swipe does. The change per callback would still be 10. It also has a confusing name for this purpose. It is a distance in dp, not a brightness amount, which is why I am not calling the new value a "step" as well. "Increment" keeps the two ideas apart in the source. I also decided against scaling the change by `distanceY` itself. That would alter the behaviour for every existing caller, while the task asks for an option with the old default preserved.

The new field sits next to `mLight` and is initialised from the constant. Field initialisers run after the `RelativeLayout` constructor returns and before `initView`, just as `mLight` is seeded today. So the increment is in place before any `setLight` call can happen. It is an instance field rather than a static one, so two players on different screens can use different values.

Edge cases in the setter matter. An increment of 0 would make every qualifying swipe a no-op. A negative increment would invert the direction of the gesture and break the clamping logic, because `255 - mLightIncrement` would exceed 255 and `mLight < mLightIncrement` would never be true. Anything above 255 is meaningless on this scale. I considered throwing `IllegalArgumentException`, but the class handles bad levels elsewhere by clamping: the out-of-range branch in `setLight` forces `mLight` back to 0 or 255. Clamping the increment into 1–255 matches that spirit and keeps the view from failing at runtime over a tuning value. The getter returns the effective, clamped value, so a caller can see what was actually applied.

The extreme values behave sensibly. At 255, an upward swipe from any level inside the range satisfies `mLight > 0` or hits 255 exactly, and a downward swipe satisfies `mLight < 255` or lands on 0. Each swipe therefore jumps between the ends, which is what such a large value means. At 1, the lower guard `mLight < 1` only fires at 0, which stays 0. The upper guard `mLight > 254` only fires at 255. Every level in between moves by one.

Some worked values, starting with the default. With `mLight` at 100 and a qualifying upward swipe, the current code gives 110 and the new code gives 110. At 250 upward, the current code sees 250 > 245 and gives 255, and the new code sees 250 > 255 − 10 and also gives 255. With an increment of 25, 100 upward becomes 125. 240 upward becomes 255 because 240 > 230. 20 downward becomes 0 because 20 < 25. In every case `setWindowLight` still divides by 255.0f for the window and sets the progress bar to the same integer, and that method does not change.

Besides the logic, the comments that mention 10 have to change, or they become false. The header's "moves it by 10" becomes a statement that it moves by the current increment, 10 unless the setter chose another. The comment inside `setLight` keeps its explanation of the out-of-range branch and its default examples. It gains an example with a different increment so the threshold arithmetic is clear. The constant and the field get short comments saying what they measure and what range the field is kept in. The nearby comment on `mLight` about the `Activity` cast still holds as written.

A test should pin down several things. With the default, the sequence of levels after a run of upward and downward swipes must be exactly what it is today, including the snaps at 245-plus and below 10. After `setLightIncrement(25)`, 100 must go to 125 and 240 must go to 255. Calling the setter with 0, a negative number or 300 must make the getter report 1, 1 and 255 respectively. With an increment of 255, a single upward swipe from any in-range level must reach 255, and a single downward swipe must reach 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a brightness progress bar and turns vertical swipe distances into window brightness
  * changes. The level is kept in mLight on a 0–255 scale, seeded from LightnessControl.GetLightness
- * for the host activity. Each setLight call moves it by 10 once the swipe passes 2dp, then
+ * for the host activity. Each setLight call moves it by the current increment, 10 unless
+ * setLightIncrement chose another, once the swipe passes 2dp, then
  * setWindowLight applies it to both the window and the bar.
  */
 package com.dalrotia.view.widget.youke;
@@ -25,6 +26,11 @@
 public class VideoLightLayout extends RelativeLayout {
 
     private static final float STEP_LIGHT = 2f;
+    /**
+     * Brightness change per qualifying swipe on the 0–255 scale unless setLightIncrement picks
+     * another value.
+     */
+    private static final int DEFAULT_LIGHT_INCREMENT = 10;
     ProgressBar pbVideoLight;
 
     /**
@@ -32,6 +38,11 @@
      * throws ClassCastException unless the view is built with an Activity context.
      */
     int mLight = LightnessControl.GetLightness((Activity) getContext());
+
+    /**
+     * How far one qualifying swipe moves mLight, always kept within 1–255.
+     */
+    private int mLightIncrement = DEFAULT_LIGHT_INCREMENT;
 
     public VideoLightLayout(Context context) {
         super(context);
@@ -54,21 +65,46 @@
         pbVideoLight.setMax(255);
     }
 
+    /**
+     * Sets how far one swipe past the threshold moves the brightness on the 0–255 scale. Values
+     * below 1 are raised to 1 and values above 255 are lowered to 255, so a swipe always changes
+     * the level and never goes beyond the full range in one step.
+     */
+    public void setLightIncrement(int increment) {
+        if (increment < 1) {
+            mLightIncrement = 1;
+        } else if (increment > 255) {
+            mLightIncrement = 255;
+        } else {
+            mLightIncrement = increment;
+        }
+    }
+
+    /**
+     * Returns the increment in effect after clamping, 10 unless setLightIncrement changed it.
+     */
+    public int getLightIncrement() {
+        return mLightIncrement;
+    }
+
     public void setLight(float distanceY, Window window) {
         // A level already outside 0–255 is only clamped on this call, and the swipe waits for the
-        // next one. Inside the range, 250 with an upward swipe clamps to 255, and 100 becomes 110.
+        // next one. Inside the range, a level within one increment of the end it moves towards
+        // clamps to 255 or 0, and otherwise it moves by the increment: with the default of 10,
+        // 250 with an upward swipe clamps to 255 and 100 becomes 110; with 25, 240 clamps to 255
+        // and 100 becomes 125.
         if (mLight >= 0 && mLight <= 255) {
             if (distanceY >= DensityUtil.dp2px(STEP_LIGHT)) { // 亮度升高
-                if (mLight > 245) {
+                if (mLight > 255 - mLightIncrement) {
                     mLight = 255;
                 } else {
-                    mLight += 10;
+                    mLight += mLightIncrement;
                 }
             } else if (distanceY <= -DensityUtil.dp2px(STEP_LIGHT)) { // 亮度降低
-                if (mLight < 10) {
+                if (mLight < mLightIncrement) {
                     mLight = 0;
                 } else {
-                    mLight -= 10;
+                    mLight -= mLightIncrement;
                 }
             }
         } else {
